The Compstagram screen does not cope with unusual but ordinary user input. If the program starts with no filters, moving the magnitude slider throws, even though the filter box and slider look usable. Choosing a file that ends in .jpg or .png but cannot be decoded can crash the load or replace the photo with an empty one, and nothing tells the user. If the combo box ever reports no selection, switching filters throws. A save name typed without ".png" can be written without the extension. Each case should leave the current photo and filter alone and stay usable.

The controller is mostly a happy-path wiring of controls to the model. `init` attaches the slider listener, fills the combo box from the model's filters, selects the first one if any exist, and then builds the display buffer. The comment there already admits the empty case: with no filters `_filter` stays null and `repaint` draws nothing. That is true of `repaint`, which checks `_filter != null`. But `handleMagnitudeChanged` calls `_filter.setAmount(...)` with no check, so dragging the slider on a filterless screen throws a NullPointerException. The slider and combo box are also still enabled, so the screen invites that action.

For the empty-filter case I handle it in two layers. In `init`, when `items` is empty, I disable `_filters` and `_magnitude`. That is the honest UI: there is nothing to choose and no amount to set. I also make `handleMagnitudeChanged` return early when `_filter` is null. A disabled slider can still change value if code sets it, and the listener is public. Disabling alone would leave that path fragile. The early return alone would leave a slider that silently does nothing. I also rewrite the `init` comment so it describes the disabling.

The second gap is loading a photo. `handleLoadPhoto` builds a JavaFX `Image` from the chosen file with the synchronous constructor, then passes it straight to `ImageUtils.fromJfx` and `loadImage`. The extension filter only looks at the file name. A truncated JPEG, or a text file renamed to .png, still gets through. For such a file the JavaFX image comes back with `isError()` true and a width and height of 0. What `fromJfx` then does is probably either a failure while reading pixels or a blank canvas. Either way the user's current photo is gone or the handler throws, and no message appears.

I check `image.isError()` and non-positive width or height right after construction. On failure I show an error alert in the same style the save path already uses, with the text "Error loading file :(", and return before touching the model. The model's input, the buffer and the selected filter all stay as they were. I also wrap the `fromJfx` call in a try. Any conversion failure then gets the same alert instead of an uncaught exception, and `loadImage` runs only after `setInput` has succeeded.

I could validate inside `ImageUtils.fromJfx` instead. But that is shared code whose other callers I have not looked at, and the decision to alert the user belongs here, next to the file chooser. Keeping it here mirrors how `handleSavePhoto` already reports its own failure.

Third, `handleSwitchSelection` passes `_filters.getValue()` to `selectFilter`, which sets the combo box value and `_filter` and then calls `filter.getAmount()`. A ComboBox value can be null, for instance if its selection is cleared. In that case the handler throws. I put the guard at the top of `selectFilter` rather than in the handler, because `selectFilter` is public and also used by `init`. A null argument now returns without changing `_filter`, the combo box or the slider, so the previous filter keeps being applied. Setting the combo box value to the same filter again does not cause trouble, so I only guard null.

Fourth, saving. `showSaveDialog` returns whatever path the user ends up with. On some platforms typing "holiday" yields a file literally named "holiday", and `ImageIO.write` then puts PNG bytes under a name with no extension. I append ".png" when the chosen name does not already end with it, ignoring case. "holiday" becomes "holiday.png", and "Holiday.PNG" stays as it is. "holiday.jpg" becomes "holiday.jpg.png". That looks odd, but it is truthful about the content, and the alternative would be to silently write PNG data under a .jpg name. Lower-casing with the default locale is safe for this comparison because ".png" has no letters affected by locale-specific case rules.

One side effect remains: the appended name bypasses the chooser's overwrite confirmation. If "holiday.png" already exists and the user typed "holiday", it is replaced without a prompt. I accept that for a teaching app, but I note it in the comment. The call that writes the file and its catch are left as they are.

Two example inputs show the difference. With a model that has no filters, dragging the slider to 0.7 today calls `setAmount` on null and throws. Afterwards the slider cannot be dragged at all, and a programmatic `setValue(0.7)` reaches the listener and returns. Choosing a 0-byte file named "broken.png" today produces an image with `isError()` true and size 0 by 0 that is handed to `fromJfx`. Afterwards the user sees the load-error alert, and the previous photo and filtered output stay on screen unchanged.

Tests should pin down each case. A screen built with an empty filter list starts with the slider and combo box disabled, and setting the slider value does not throw. Loading an undecodable file leaves `_model.getInput()` identical to before. `selectFilter(null)` keeps the previously selected filter and slider value. Saving to a name without an extension produces a file ending in ".png", while a name already ending in ".PNG" is left alone.

@@ -57,9 +57,13 @@
         for (Filter filter : _model.getFilters()) {
             items.add(filter);
         }
-        // With no filters, _filter stays null and repaint draws nothing over the unfiltered input.
+        // With no filters, _filter stays null and repaint draws nothing over the unfiltered input;
+        // the filter box and slider are disabled since there is nothing for them to act on.
         if (items.size() > 0) {
             selectFilter(items.get(0));
+        } else {
+            _filters.setDisable(true);
+            _magnitude.setDisable(true);
         }
         // Runs after selection because the repaint inside selectFilter was skipped while _image
         // was still null.
@@ -86,7 +90,19 @@
             // fromJfx centers it on a 512 by 512 canvas: a 1024 by 768 file becomes 512 by 384
             // with a vertical offset of (512 - 384) / 2 = 64.
             javafx.scene.image.Image image = new javafx.scene.image.Image("file:" + file.getAbsolutePath(), ImageUtils.SIZE, ImageUtils.SIZE, true, true);
-            _model.setInput(ImageUtils.fromJfx(image));
+            // A file that cannot be decoded (corrupt, or not really an image despite its
+            // extension) yields an errored image with no pixels; the current photo is kept and
+            // the failure is shown in an alert instead.
+            if (image.isError() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                new Alert(Alert.AlertType.ERROR, "Error loading file :(").showAndWait();
+                return;
+            }
+            try {
+                _model.setInput(ImageUtils.fromJfx(image));
+            } catch (Exception e) {
+                new Alert(Alert.AlertType.ERROR, "Error loading file :(").showAndWait();
+                return;
+            }
             loadImage();
         }
     }
@@ -98,6 +114,11 @@
     public void handleMagnitudeChanged(ObservableValue<? extends Number> control,
                                        Number oldValue,
                                        Number newValue) {
+        // With no filter selected there is no amount to set; the slider is disabled in that case,
+        // but a programmatic change to its value must not throw either.
+        if (_filter == null) {
+            return;
+        }
         _filter.setAmount(newValue.doubleValue());
         repaint();
     }
@@ -108,6 +129,12 @@
         fileChooser.setInitialFileName("compstagram.png");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Images (*.png)", "*.png"));
         File saveFile = fileChooser.showSaveDialog(null);
+        // Some platforms return the name exactly as typed, so "holiday" would be written as PNG
+        // data with no extension; ".png" is appended when missing. The appended name is not
+        // checked again for an existing file, so such a file is overwritten without a prompt.
+        if (saveFile != null && !saveFile.getName().toLowerCase().endsWith(".png")) {
+            saveFile = new File(saveFile.getPath() + ".png");
+        }
         if (saveFile != null) {
             try {
                 // This saves the filtered pixels on screen, not the model's input; a failure is
@@ -120,6 +147,11 @@
     }
 
     public void selectFilter(Filter filter) {
+        // The combo box can report no value (for example when its selection is cleared), which
+        // would otherwise fail on getAmount below; the current filter stays in place.
+        if (filter == null) {
+            return;
+        }
         _filters.setValue(filter);
         // Assigned before the slider moves, so the listener fired by the next line sets the amount
         // on the new filter, not the previous one.
